Debt records can only be sorted by their natural order, which is by entity id, then Msisdn, then balance. Anyone who wants the biggest debtors first has to write their own ranking, and must also decide how ties, missing records and balances that are not numbers are handled. Two records for the same account cannot be combined either, so every caller adds balances by hand.

The class should offer three things:
- a ready-made ordering by balance due, largest first, with ties settled by account;
- a safe way to merge records that belong to the same account, refusing records from different accounts;
- a way to build a record in one step.

The natural order and the serialized form must stay as they are.

Today the record offers a single ordering. The class comment says that compareTo walks EntityId, then Msisdn, then BalanceDue. That suits a sorted set keyed by account. It is no help when the question is who owes the most. Anyone ranking debtors has to write a Comparator of their own, and each such comparator will make its own choices about ties, null elements and NaN balances. The helper that compares doubles returns -1, 1 or 0 by plain comparison, and its own comment says a NaN balance therefore compares as 0 against any value. A ranking built directly on that helper would not be transitive once a NaN shows up.

The second gap is combining records. When two records describe the same EntityId and Msisdn, for example partial balances from different sources, the only way to join them is to read both balances, add them and set the sum on one of the records. That mutates the record and never checks that the two records really belong to the same account.

I do not want to touch the natural order. Existing sorted collections and callers rely on it, and reordering them silently would be a worse break than the gap itself. So the ranking becomes a separate public static final Comparator, BALANCE_DUE_ORDER. It is a field, not a method that callers would have to implement, and it is backed by a private static nested class. The nested class also implements Serializable with its own serialVersionUID. A TreeSet or TreeMap built on it can then be serialized along with the records, which is the pattern the outer class already follows. The field is static, so it adds nothing to the serialized form of AcctDebtInfoVo itself, and existing stored data stays readable.

The comparator works in three steps. Identical references, including two nulls, compare as 0. A null element sorts after any record, which matches the way the class already treats nulls among its string fields. For two records, NaN balances are handled first and explicitly: a NaN sorts after every number, and two NaNs tie. Otherwise the balances are compared with compareToDoubleHelper, with the arguments swapped so that the larger balance comes first. I reuse the helper rather than writing a second numeric comparison. For non-NaN values it already does the right thing, including treating -0.0 and 0.0 as equal, which agrees with how equals and hashCode treat the two zeros.

For ties on balance the comparator falls back to EntityId and then Msisdn through compareToObjectHelper. An obvious alternative is to delegate to the natural compareTo. I do not. It would compare BalanceDue a second time. It would also bring in whatever the natural order does with arguments of a different runtime class, and I want the ranking's behaviour fully defined in one place. Calling the string helper directly also gives null strings the same "sort last" rule that the natural order has.

A static nested class has no outer instance, so it cannot call instance methods. Both compareToObjectHelper and compareToDoubleHelper use only their parameters, so I make them private static. Existing unqualified calls from instance methods still compile and behave identically. Because the methods are private, nothing outside the class can notice the change. The nested class reads the private fields of the records it is given, which Java allows for nested classes.

For combining records I add a query, isSameAccount, that matches EntityId and Msisdn with equalsObjectHelper, the same null-tolerant comparison equals uses, but ignores the balance. It returns false for a null argument instead of throwing. On top of it, mergeWith returns a new record carrying this record's EntityId and Msisdn and the sum of both balances. Neither input is modified. Mutating in place would surprise callers that hold the records in hashed or sorted collections, since the balance takes part in both hashCode and compareTo. If the accounts differ, or the argument is null, mergeWith throws IllegalArgumentException. The message names both account keys; it is the same exception type compareToObjectHelper already uses for bad arguments. The merged record is always a plain AcctDebtInfoVo, even when the inputs are subclasses. That is acceptable for a value object and is documented.

I also add isInDebt, which reports whether BalanceDue is above zero. Rankings are usually followed by a filter on who actually owes something. Writing the comparison once keeps callers from each picking their own threshold. A zero or negative balance, and also NaN, reports false, because NaN > 0.0 is false.

Building a merged record needs a constructor that takes all three values. Adding one removes the implicit default constructor, so I declare an explicit no-argument constructor as well. Code that does new AcctDebtInfoVo() and then calls setters keeps working. So does deserialization, which for a Serializable class whose superclass is Object does not depend on it anyway. The three-argument constructor stores its arguments as given, nulls included, exactly like the setters. The comment above the fields says a fresh instance returns non-null values until a setter stores null, and that is no longer true for every constructor. I reword it to refer to the no-argument constructor and to state what the new constructor does. The class comment at the top also gains a sentence on the new ordering and the merge.

Two examples. Take A = (E1, M1, 10.0) and B = (E2, M2, 250.0). Under the natural order A comes before B, because "E1" is less than "E2", and that stays so. Under BALANCE_DUE_ORDER, compare(A, B) evaluates compareToDoubleHelper(250.0, 10.0), which is 1, so B comes first. If B's balance were NaN, compare(A, B) would be -1 and B would drop to the end. A null element in the list would come after both.

For merging, (E1, M1, 10.0) merged with (E1, M1, 2.5) gives a new (E1, M1, 12.5), and both originals still hold 10.0 and 2.5. Merging (E1, M1, 10.0) with (E1, M2, 2.5) throws IllegalArgumentException, because the Msisdn differs. Two records with EntityId null and the same Msisdn count as the same account, as they would for equals.

Other edge cases. A foreign object passed to the comparator causes a ClassCastException, the usual contract for a Comparator, and unlike the natural order it does not quietly return -1. Adding two balances can overflow to infinity. A NaN balance passes through a merge unchanged. Both outcomes are plain double arithmetic and I leave them alone rather than invent a policy.

The tests should pin down several behaviours: descending order by balance; ties broken by EntityId and then Msisdn, with null strings last; NaN balances after all numbers and tying with each other; null elements last; antisymmetry of compare on mixed inputs; that mergeWith leaves both inputs untouched and sums the balances; that it rejects a different account and a null argument; that isSameAccount ignores the balance; and that the comparator survives a serialization round trip inside a TreeSet.

@@ -3,21 +3,47 @@
  * value semantics. equals, hashCode and compareTo all use the same three fields in the same order:
  * EntityId, Msisdn, BalanceDue. The private helpers handle nulls in the two strings, so equals
  * treats two nulls as equal and compareTo sorts a null after any non-null value.
+ * Besides the natural order, BALANCE_DUE_ORDER ranks records by the amount owed, largest first,
+ * and mergeWith combines two records of the same account into a new one with the summed balance.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AcctDebtInfoVo implements Cloneable , Serializable , Comparable{
 	static final long serialVersionUID=1;	
 	
 	/**
-	 * The string fields start as empty strings and the balance at 0.0, so a fresh instance returns
-	 * non-null values until a setter stores null.
+	 * The string fields start as empty strings and the balance at 0.0, so an instance made with the
+	 * no-argument constructor returns non-null values until a setter stores null. The three-argument
+	 * constructor stores its arguments as given, nulls included.
 	 */
 	private String EntityId = "";
 	private String Msisdn = "";
 	private  double BalanceDue = 0.0;
+
+	/**
+	 * Orders records by balance due, largest first, so the heaviest debtors come out on top. Records
+	 * owing the same amount fall back to EntityId, then Msisdn, with null strings last. A NaN balance
+	 * sorts after every number, and null elements sort after every record. Any other element type
+	 * causes a ClassCastException.
+	 */
+	public static final Comparator BALANCE_DUE_ORDER = new BalanceDueComparator();
+
+	public AcctDebtInfoVo() {
+	}
+
+	/**
+	 * @param entityId
+	 * @param msisdn
+	 * @param balanceDue
+	 */
+	public AcctDebtInfoVo(String entityId, String msisdn, double balanceDue) {
+		EntityId = entityId;
+		Msisdn = msisdn;
+		BalanceDue = balanceDue;
+	}
 	
 	/**
 	 * @return EntityId
@@ -59,6 +85,42 @@
 	 */
 	public void setBalanceDue(double balanceDue) {
 		BalanceDue = balanceDue;
+	}
+
+	/**
+	 * @return true when something is still owed, that is when BalanceDue is above zero
+	 */
+	public boolean isInDebt() {
+		return BalanceDue > 0.0;
+	}
+
+	/**
+	 * Tells whether the other record belongs to the same account, matching EntityId and Msisdn the
+	 * way equals does but ignoring the balance and the runtime class.
+	 * @param other
+	 * @return true for the same EntityId and Msisdn, false for a null argument
+	 */
+	public boolean isSameAccount(AcctDebtInfoVo other) {
+		if (other == null) {
+			return false;
+		}
+		return equalsObjectHelper(EntityId, other.EntityId)
+			&& equalsObjectHelper(Msisdn, other.Msisdn);
+	}
+
+	/**
+	 * Combines two records of the same account into a new AcctDebtInfoVo whose balance is the sum of
+	 * both. Neither record is changed.
+	 * @param other
+	 * @return a new record with this EntityId and Msisdn and the summed balance
+	 * @throws IllegalArgumentException if other is null or belongs to another account
+	 */
+	public AcctDebtInfoVo mergeWith(AcctDebtInfoVo other) {
+		if (!isSameAccount(other)) {
+			throw new IllegalArgumentException("Cannot merge debt of account " + EntityId + "/" + Msisdn
+				+ " with " + (other == null ? "null" : other.EntityId + "/" + other.Msisdn));
+		}
+		return new AcctDebtInfoVo(EntityId, Msisdn, BalanceDue + other.BalanceDue);
 	}
 	
 
@@ -172,7 +234,7 @@
 	 * Called here only with the two String fields, so String.compareTo does the work; a null
 	 * orders after any non-null value, e.g. (null, "A") gives 1.
 	 */
-	private int compareToObjectHelper(Object o1, Object o2) {
+	private static int compareToObjectHelper(Object o1, Object o2) {
     if (o1 == o2) {//they're the same thing
         return 0;
     }
@@ -202,10 +264,50 @@
 	/**
 	 * Returns -1, 1 or 0 by plain comparison, so a NaN balance compares as 0 against any value.
 	 */
-	private int compareToDoubleHelper(double o1, double o2) {
+	private static int compareToDoubleHelper(double o1, double o2) {
 	    int result = (o1 < o2) ? -1 : (o1 > o2) ? 1 : 0;
 	    return result;
 	}
 
+	/**
+	 * Backs BALANCE_DUE_ORDER. It is serializable so that sorted collections built on it can be
+	 * serialized along with their records.
+	 */
+	private static class BalanceDueComparator implements Comparator, Serializable {
+		static final long serialVersionUID=1;
+
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return 1; //null elements sort after every record
+			}
+			if (o2 == null) {
+				return -1;
+			}
+			final AcctDebtInfoVo first = (AcctDebtInfoVo) o1;
+			final AcctDebtInfoVo second = (AcctDebtInfoVo) o2;
+
+			boolean firstNaN = Double.isNaN(first.BalanceDue);
+			boolean secondNaN = Double.isNaN(second.BalanceDue);
+			int result;
+			if (firstNaN || secondNaN) {
+				result = (firstNaN == secondNaN) ? 0 : (firstNaN ? 1 : -1);
+			} else {
+				// arguments swapped so that the larger balance comes first
+				result = compareToDoubleHelper(second.BalanceDue, first.BalanceDue);
+			}
+			if (result != 0) {
+				return result;
+			}
+
+			result = compareToObjectHelper(first.EntityId, second.EntityId);
+			if (result != 0) {
+				return result;
+			}
+			return compareToObjectHelper(first.Msisdn, second.Msisdn);
+		}
+	}
    
 }
